The two MAC address readers in DeviceInfo take far more code than their job needs. The Wi-Fi reader builds its text with an extra colon and then deletes it again. It also spells out the same placeholder address in three separate branches, so a change to one could miss the others. The eth0 reader trims one line of text with a hand-written loop that needs a worked example in its comment to be understood. Please simplify both readers so that their intent is clear at a glance. Every address, empty string and placeholder they return today must stay the same.

Both functions do something small, namely turn a hardware address into text, but most of their lines are bookkeeping. In getWifiMacAddress, the wlan0 branch appends every byte to a StringBuffer with the format "%02X:", so the text always ends in one colon too many. It then deletes the last character, and it needs an isNotEmpty guard because deleteCharAt would fail on an empty buffer. The guard exists only because of the way the text is assembled.

The placeholder address has a different problem. The same literal stands in the branch for a missing wlan0 interface, in the SocketException handler and in the branch for disabled Wi-Fi. All three mean the same thing, that no real address could be read, yet nothing in the code ties them together. If someone changes or mistypes one of them, the function returns different placeholders for different failures, and the compiler has nothing to object to.

In getEth0MacAddress, the awkward part is the trimming. The loop keeps two indices and a startFound flag, and it picks which end to inspect through a conditional inside the index expression. All of that amounts to cutting characters up to and including the space character from both ends. The standard library already has this operation, so a reader should not have to trace indices to confirm it.

For the Wi-Fi text I use joinToString with a colon as separator and "%02X" as the format for each byte. A separator only goes between elements, so there is no surplus colon to delete and no guard to keep. I considered keeping the buffer and appending a colon before every byte except the first, but that only swaps one special case for another. The StringBuffer declared ahead of the try goes away as well, since nothing else in the new code needs it.

Take the two bytes 0x3a and 0x0f. The present lines build "3A:0F:" and then cut it to "3A:0F", while the new expression gives "3A:0F" directly. A byte such as 0xff is negative as a Kotlin Byte, but it reaches the same formatter with the same conversion, so it still comes out as "FF". Letter case and zero padding are therefore unaffected.

The case to be careful with is an interface that exists but exposes no hardware address. Today the safe call on hardwareAddress skips the forEach, the buffer stays empty and the result is an empty string, not the placeholder. With joinToString behind the same safe call, a null address would make the whole expression null, so I follow it with an elvis operator that yields "". An empty byte array also gives "", because joining no elements produces an empty string. It would be tempting to return the placeholder here, but that would be a new result for callers and does not belong in a simplification.

For the placeholder I add a private constant, PLACEHOLDER_MAC, and use it in all three branches. It stays private because no other code needs the name for this change, and the value itself is untouched. The branch with a null connectionInfo keeps returning its empty string, so the constant covers only those places that return the placeholder today.

For the eth0 line I replace the loop with trim and the explicit predicate it <= ' '. The obvious shorter form, trim without arguments, is not equivalent in Kotlin: it goes by Unicode whitespace. It would keep a leading NUL character, which the present comparison cuts, and it would cut a no-break space, which the present comparison keeps. Such characters are unlikely in this input, but the predicate costs almost nothing and keeps the rule exact. I record the reason in a comment so that nobody shortens it later.

With the input " ab:cd ", the present loop moves i to 1 and lowers length from 6 to 5, so subSequence(1, 6) returns "ab:cd". The new call returns the same text. With a line of three spaces, i runs to 3 while length stays at 2, and subSequence(3, 3) is the empty string, which is also what trim gives. The declaration of charSequence as a non-null CharSequence stays in front of the trimming, so a null from readLine still fails at that assignment, inside the try. The result is still assigned to readLine before it is logged and returned.

The code that collects device parameters reads both the eth0 and the wlan0 address, so the strings have to match today's results exactly. A test should pin the two-byte example, a byte above 0x7f, a missing hardware address giving "" and a missing interface giving the placeholder. For the eth0 reader it should pin the padded line, the all-blank line and a line with a control character at one end. The interface lookup and the command call platform APIs directly, so such a test probably needs static mocking or a device.

@@ -19,6 +19,10 @@
 import java.net.SocketException
 
 object DeviceInfo {
+    // Stands in for the Wi-Fi MAC address when there is no interface to read, the read fails or
+    // Wi-Fi is off.
+    private const val PLACEHOLDER_MAC = "02:00:00:00:00:02"
+
     /**
      * On API 26+ the list holds one entry per SIM slot. It stops at the first slot where the
      * READ_PHONE_STATE check returns nonzero, or where the platform refuses the read (as Android 10
@@ -55,31 +59,24 @@
 
     fun getWifiMacAddress(context: Context): String {
         return if (Build.VERSION.SDK_INT >= 23) {
-            val stringBuffer = StringBuffer()
             try {
                 // From API 23 the address is read from the wlan0 network interface rather than
                 // from WifiManager.
                 val byName = NetworkInterface.getByName("wlan0")
                 if (byName == null) {
                     Logger.info("getWiFiMacId: networkInterface == null")
-                    "02:00:00:00:00:02"
+                    PLACEHOLDER_MAC
                 } else {
-                    // Formats bytes as uppercase hex, each followed by a colon, e.g. 0x3a, 0x0f
-                    // gives "3A:0F:".
+                    // Formats bytes as uppercase hex separated by colons, e.g. 0x3a, 0x0f gives
+                    // "3A:0F".
                     // No hardware address (hidden by the platform) gives an empty string.
-                    byName.hardwareAddress?.forEach { byte ->
-                        stringBuffer.append(String.format("%02X:", byte))
-                    }
-                    // This drops the trailing colon, so "3A:0F:" becomes "3A:0F". The guard keeps
-                    // deleteCharAt(-1) from throwing when no bytes were appended.
-                    if (stringBuffer.isNotEmpty()) {
-                        stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                    }
-                    stringBuffer.toString()
+                    byName.hardwareAddress?.joinToString(":") { byte ->
+                        String.format("%02X", byte)
+                    } ?: ""
                 }
             } catch (e: SocketException) {
                 e.printStackTrace()
-                "02:00:00:00:00:02"
+                PLACEHOLDER_MAC
             }
         } else {
             val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
@@ -89,7 +86,7 @@
                 if (connectionInfo != null) connectionInfo.macAddress else ""
             } else {
                 // Wi-Fi is off: fall back to the placeholder address
-                "02:00:00:00:00:02"
+                PLACEHOLDER_MAC
             }
         }
     }
@@ -102,29 +99,10 @@
             val process = Runtime.getRuntime().exec("cat /sys/class/net/eth0/address ")
             val inputStreamReader = InputStreamReader(process.inputStream)
             val charSequence: CharSequence = LineNumberReader(inputStreamReader).readLine()
-            // Trim leading and trailing characters <= ' '
-            var length = charSequence.length - 1
-            var startFound = false
-            var i = 0
-            while (i <= length) {
-                // For " ab:cd ", i stops at 1 on 'a', then length drops from 6 to 5 on the
-                // trailing space, and subSequence(1, 6) gives "ab:cd". An all-blank line ends with
-                // i past length and yields "".
-                val isBlank: Boolean = charSequence[if (!startFound) i else length] <= ' '
-                if (!startFound) {
-                    if (!isBlank) {
-                        startFound = true
-                        continue
-                    }
-                    i++
-                    continue
-                }
-                if (!isBlank) {
-                    break
-                }
-                length--
-            }
-            readLine = charSequence.subSequence(i, length + 1).toString()
+            // Trim leading and trailing characters <= ' ', so " ab:cd " becomes "ab:cd" and an
+            // all-blank line becomes "". The predicate is spelled out because trim() without one
+            // goes by Unicode whitespace, which is a different set of characters.
+            readLine = charSequence.trim { it <= ' ' }.toString()
             Logger.info("getEth0MacAddress: $readLine")
             readLine
         } catch (e: Exception) {
